ComposableWrapper replays one of two composable calls, picked by its kind field, but invoke only checks for kind 0 explicitly. Every other value falls into the floating action button branch. If a kind outside 0 and 1 ever reached invoke, the stored fields would be cast to the button's types and handed to that call. The result would be an unrelated ClassCastException or a wrong replay, far from the real cause. The dispatch should accept exactly the two kinds the constructors produce and fail clearly, naming the value, for anything else. Replay of kinds 0 and 1 must not change.

The class packs two different composable invocations into one set of fields. The first constructor sets kind to 0 and stores a String in target, a FileType in style, and two Function3 values in extra and content. The second sets kind to 1 and stores a Function0, a Shape, a FloatingActionButtonElevation and a Function2 in the same slots. invoke switches on kind and casts each slot back to the type that constructor put there. So the correctness of every cast depends entirely on the switch sending each kind to the matching branch.

Today the switch has a case 0 and a default. The default is the floating action button replay, and the comment above the switch says kind 1 takes the default branch. This works only because the two constructors are the sole writers of kind. The switch itself does not tie the button branch to kind 1. It claims every integer that is not 0. That is the weakness I want to fix. The mapping between kind and the cast layout is spread across two constructors with bare literals and one switch whose default hides the second case. Suppose a third layout is added, or a constructor's literal is changed, and the switch is not updated. The button branch would then cast (Function0) this.target on a String, or (Shape) this.style on a FileType. The failure would be a ClassCastException inside invoke that names neither the kind nor the wrapper.

The fix is to make the dispatch exhaustive in the honest sense. Kind 0 and kind 1 each get their own case, and the default becomes a failure that reports the value it did not recognise. I also want the two literals written down once. Named constants for 0 and 1 go at the top of the class. The constructors assign those constants, and the switch cases use the same names. That way the constructor that writes a kind and the branch that reads it point to one definition, and neither literal can drift on its own. I keep the constant values at 0 and 1 exactly. The kind field is public, and anything that reads it today must keep seeing the same numbers.

I considered leaving the default as the button branch and adding an explicit check for kind 1 at its top. That reads worse and keeps the misleading shape where the second real case sits under default. Another option is an enum field in place of the int. That would change the type of a public field other code may read, so I rule it out. Splitting the class into two wrappers has the same problem for callers that build it through these constructors.

The two existing branches must behave exactly as now. In the kind 0 branch, the stored changed value is still passed unmodified to FIleAttachmentListKt.e, together with the caller's Integer as an int. Whatever that call returns is still returned. In the kind 1 branch, the Integer is still only touched through getClass, so a null still throws as before. changed is still passed through updateChangedFlags(this.changed | 1), defaults is still passed as stored, and Unit.INSTANCE is still returned. I keep the local Composer variable and the existing comments for both branches. The comment above the switch, which says kind 1 takes the default branch, becomes false, so I replace it with one that explains the explicit cases and the failing default.

For the failure I use IllegalStateException with a message that includes this.kind. That is standard library, needs no import, and fits because the object's own state is what is wrong, not the arguments to invoke. I throw before touching obj or obj2, so an unknown kind is reported even if the Composer or Integer would also be bad.

As a worked example, take a wrapper from the second constructor with changed 6 and defaults 0. Today kind is 1, case 0 does not match, and the default calls FloatingActionButtonKt.a with updateChangedFlags(7) and defaults 0, then returns Unit.INSTANCE. With the new lines kind is still 1 and matches the floating action button case, which makes the identical call and returns Unit.INSTANCE. A wrapper from the first constructor with changed 6 and defaults 2 goes to FIleAttachmentListKt.e with 6 and 2 in both versions. The difference shows only for a kind of, say, 2. The present lines would attempt (Function0) this.target and fail with a ClassCastException, or would run the wrong composable if the types happened to line up. The new lines throw IllegalStateException with the message "Unknown ComposableWrapper kind: 2".

A test should pin down both existing routes: that each constructor records kind 0 and 1 respectively, and that invoke forwards changed raw for kind 0 and as updateChangedFlags(changed | 1) for kind 1. Since kind is final and only set by the constructors, the unknown-kind branch cannot be reached through the public constructors. It mainly guards future edits. A reflection-based test could set kind to another value and assert the IllegalStateException and its message. That is probably worth having only if the project already tests at that level.

@@ -24,6 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+    /**
+     * Kind set by the file attachment constructor; target, style, extra and content then hold a
+     * String, a FileType and two Function3 values.
+     */
+    private static final int KIND_FILE_ATTACHMENT = 0;
+    /**
+     * Kind set by the floating action button constructor; target, style, extra and content then
+     * hold a Function0, a Shape, a FloatingActionButtonElevation and a Function2.
+     */
+    private static final int KIND_FLOATING_ACTION_BUTTON = 1;
+
+    /**
+     * Either KIND_FILE_ATTACHMENT or KIND_FLOATING_ACTION_BUTTON; decides how invoke casts the
+     * shared fields.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -43,7 +58,7 @@
     public final int defaults;
 
     public ComposableWrapper(Modifier modifier, String str, FileType fileType, long j, long j2, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FILE_ATTACHMENT;
         this.modifier = modifier;
         this.target = str;
         this.style = fileType;
@@ -56,7 +71,7 @@
     }
 
     public ComposableWrapper(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, Function2 function2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_FLOATING_ACTION_BUTTON;
         this.target = function0;
         this.modifier = modifier;
         this.style = shape;
@@ -70,14 +85,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is set only by the two constructors, so only 0 and 1 occur, and kind 1 takes the
-        // default branch.
+        // Each kind is matched explicitly, so a value neither constructor sets is reported instead
+        // of being replayed against the wrong composable with miscast fields.
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_ATTACHMENT:
                 // Kind 0 forwards the stored changed value unmodified along with the caller's
                 // Integer, and returns whatever that call returns.
                 return FIleAttachmentListKt.e(this.modifier, (String) this.target, (FileType) this.style, this.firstValue, this.secondValue, (Function3) this.extra, (Function3) this.content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_FLOATING_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // this.changed | 1 sets the lowest bit before updateChangedFlags, e.g. a changed
@@ -85,6 +100,8 @@
                 // returned.
                 FloatingActionButtonKt.a((Function0) this.target, this.modifier, (Shape) this.style, this.firstValue, this.secondValue, (FloatingActionButtonElevation) this.extra, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind: " + this.kind);
         }
     }
 }
